Screens that host the luxury gift container cannot keep a gift from starting. When a screen has something in front of the gift area, such as a dialog, a requested gift still starts at once, and the viewer misses an animation somebody paid for. Let a screen hold gifts back for a while and let them through again later, in the order they were requested. Gifts already playing are left alone. A hide or stop request that arrives meanwhile must also cancel the waiting gifts of that kind, and releasing the container discards them all. Screens that never hold anything see no difference.

The container is the single entry point for luxury gifts, and today it has only two answers to a play request. If the matching plugin exists and the room info is not null, the gift starts immediately. Otherwise the request vanishes. There is no third answer, "not now", and that is the one a screen needs when something temporarily covers the gift area. The animation then runs behind a dialog and is over by the time the viewer looks again.

The methods a screen can already reach do not help. stopVideoGift goes to the video plugin's presenter and ends playback, and hideH5Gift sets the web plugin to GONE. Both act on what has already been handed over, and neither affects the next request. The anchor, replay and visitor screens all call bindHost, stopVideoGift and release on this container, so between binding and releasing, the only lever they use is a stop that loses the gift.

I want the waiting to live here, because both kinds of gift pass through playH5Gift and playVideoGift. Putting it into each plugin would mean two flags and two queues, and the order between a web gift and a video gift would be lost. Putting it into the controller would also be possible, but the container is what the screens hold a reference to, and giftController is null until bindHost has run.

So I add a holding flag and one queue of waiting gifts. Each entry keeps the RoomInfo and whether it is meant for the video player. holdGifts sets the flag, and both play methods check it inside their existing null checks. A null room info or a call after release is therefore still ignored and never enters the queue. When the flag is set, the request is queued and the method returns before the log line, so the log keeps recording a gift when it is handed to its player.

A simpler option would be to drop requests during a hold. I reject it for two reasons. The viewer would lose the gift, which is the very complaint. Also, the comment above the play methods says the video side continues with the next item from a callback, so a request that is swallowed without ever playing could probably leave that chain waiting. A delayed gift still reaches showGift and can finish in the ordinary way.

Hiding the whole container during a hold is another tempting route, since it is a view. It would cover up the output while the players go on consuming gifts, so the animation would still be over when the container comes back. It would also touch a gift that is already running. holdGifts deliberately leaves the plugins alone, so whatever has been handed over continues as it would have.

resumeGifts clears the flag first and then takes entries from the front of the queue, passing each to the ordinary play method. Clearing the flag first matters, because otherwise every entry would go straight back into the queue. The loop checks both the flag and the queue on each turn rather than walking over a copy. If starting one gift leads synchronously to another hold, the rest stay queued in order, and if it leads to a stop, the cancelled ones are really gone.

Take a hold followed by playH5Gift with a giftCount of 3 and playVideoGift with a giftCount of 1. Under the present lines there is no hold, so the web plugin becomes visible and receives its gift at once, logged as " play H5 luxury gift_ID : 3", and the video plugin receives the second straight after. Under the new lines neither plugin is touched and nothing is logged. On resuming, the same two calls happen, the web gift first and then the video gift.

Now the cancelling case: a hold, the same web request, the same video request, then hideH5Gift, then a resume. Without extra care the web gift would turn visible after it had been told to hide, because playH5Gift sets the view to VISIBLE. Today a hide that follows a play leaves the view hidden, so the hide has to win here too. hideH5Gift therefore removes the waiting web gifts before setting GONE, and only the video gift with giftCount 1 starts on resuming.

stopVideoGift needs the same treatment for video entries, and there the order of the two steps counts. stopPresenter may well trigger the callback that asks for the next gift, and during a hold that new request lands in the queue. Clearing afterwards would throw away a gift requested after the stop. I drop the waiting ones first and then stop the presenter, so only requests older than the stop are cancelled. How the controller reacts to a stop for a gift that never started still has to be checked.

release empties the queue as well, since the entries hold RoomInfo objects that will never be played. A resume that arrives after release finds nothing to start, and the play methods would ignore it anyway once the plugin fields are null. The comment on release says that a second call only removes views again, which is no longer the full story, so I correct it. The header comment gains a few sentences on holding, because a play request no longer always reaches its player directly.

I put no limit on the queue. The controller probably sends gifts one after another, so few should pile up, and any cap would mean silently discarding gifts. If several video gifts do wait, they reach showGift back to back, just as they would today if requested in quick succession. The flag and queue are unsynchronised, which is fine as long as the calls come on the main thread, where a method that changes view visibility has to run anyway.

Tests should pin down that nothing reaches either plugin during a hold, and that resuming delivers mixed gifts in request order. They should also show that hideH5Gift removes only waiting web gifts and stopVideoGift only waiting video gifts, and that a resume after release starts nothing. One case should call resumeGifts with no hold before it and expect no effect, and another should play both kinds with no hold at all and expect immediate starts, because that is how existing screens use the container.

@@ -5,6 +5,9 @@
  * the host to both plugins. release tears down the controller's listeners and both plugins and
  * removes the child views. After that the plugin fields are null, so the play and stop methods do
  * nothing.
+ *
+ * Between holdGifts and resumeGifts, play requests wait in a queue instead of going to a player.
+ * Hiding or stopping one kind of gift also cancels the waiting gifts of that kind.
  */
 package com.tencent.livemaster.live.uikit.plugin.luxurygift.view;
 
@@ -12,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import com.tencent.ibg.tcbusiness.log.Logger;
 import com.tencent.ibg.voov.livecore.live.model.RoomInfo;
@@ -29,6 +36,10 @@
     private WebGiftPlugin webPlugin;
     private VideoGiftPlugin videoPlugin;
     private LuxuryGiftController giftController;
+
+    // Play requests that arrived while holding is set, oldest first.
+    private final Queue<HeldGift> heldGifts = new ArrayDeque<HeldGift>();
+    private boolean holding;
 
     public LuxuryGiftContainer(Context context) {
         this(context, null);
@@ -73,6 +84,56 @@
         webPlugin.attach(host);
     }
 
+    /**
+     * Keeps further gifts from starting until resumeGifts is called, for a screen that has
+     * something else in front. A gift already handed to its player is left alone.
+     */
+    public void holdGifts() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and starts the waiting gifts in the order in which they were requested.
+     */
+    public void resumeGifts() {
+        holding = false;
+        // Starting a gift may lead to a new hold or a stop, so both conditions are read each time.
+        while (!holding && !heldGifts.isEmpty()) {
+            HeldGift gift = heldGifts.poll();
+            if (gift.video) {
+                playVideoGift(gift.roomInfo);
+            } else {
+                playH5Gift(gift.roomInfo);
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting gifts of one kind and keeps the order of the others.
+     * @param video true for video gifts, false for H5 gifts
+     */
+    private void dropHeldGifts(boolean video) {
+        Iterator<HeldGift> iterator = heldGifts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().video == video) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A play request that waits for the end of a hold.
+     */
+    private static class HeldGift {
+        final RoomInfo roomInfo;
+        final boolean video;
+
+        HeldGift(RoomInfo roomInfo, boolean video) {
+            this.roomInfo = roomInfo;
+            this.video = video;
+        }
+    }
+
     /*
         webPlugin直接封装好播放逻辑，videoPlugin由presenter实际触发播放，并在回调中进行继续送下一个动作
      */
@@ -82,6 +143,10 @@
         // The web plugin is made visible here and hidden only by hideH5Gift. The null checks turn
         // calls made after release into no-ops.
         if (webPlugin != null && roomInfo != null) {
+            if (holding) {
+                heldGifts.add(new HeldGift(roomInfo, false));
+                return;
+            }
             Logger.info("LUXURY_GIFT_EVENT", " play H5 luxury gift" + "_ID : " + roomInfo.giftCount);
             webPlugin.setVisibility(View.VISIBLE);
             webPlugin.showGift(roomInfo);
@@ -91,6 +156,8 @@
     @Override
     public void hideH5Gift() {
         if (webPlugin != null) {
+            // A waiting gift would make the web plugin visible again on resume.
+            dropHeldGifts(false);
             webPlugin.setVisibility(View.GONE);
         }
     }
@@ -98,6 +165,10 @@
     @Override
     public void playVideoGift(RoomInfo roomInfo) {
         if (videoPlugin != null && roomInfo != null) {
+            if (holding) {
+                heldGifts.add(new HeldGift(roomInfo, true));
+                return;
+            }
             Logger.info("LUXURY_GIFT_EVENT", " play video luxury gift_ID : " + roomInfo.giftCount);
             videoPlugin.showGift(roomInfo);
         }
@@ -107,6 +178,8 @@
     public void stopVideoGift() {
 
         if (videoPlugin != null) {
+            // Dropped before the stop, so that a gift requested in response to it is kept.
+            dropHeldGifts(true);
             // Stopping goes through the video plugin's presenter instead of hiding a view as
             // hideH5Gift does.
             videoPlugin.stopPresenter();
@@ -114,9 +187,11 @@
     }
 
     /**
-     * Each part is nulled after release, so a second call skips it and only removes views again.
+     * Each part is nulled after release, so a second call skips it and only clears the waiting
+     * gifts and removes views again.
      */
     public void release() {
+        heldGifts.clear();
         if (giftController != null) {
             giftController.unregisterListeners();
             giftController = null;
